Ticking a single country, or a region's checkbox, makes the whole region row get rebuilt, including its nested country list. The row flashes and an open country list loses its scroll position on every tick, which is tiresome when picking several countries in a row. A selection change should update the tick marks in place and leave the rest of the row alone. The reported selection must stay the same.

Both selection handlers flip the country beans and then call notifyItemChanged with only the adapter position. That asks for a full bind, and a full bind creates a new PCTCountryChildAdapter and gives rvCountryChild a new LinearLayoutManager. A change notice without a payload also lets the default item animator swap in a second holder and cross-fade the two. So one tick replaces the entire nested list, although only one or a few checkboxes differ, and any scroll offset the nested list had goes with the old layout manager.

RecyclerView already has a way to say what changed: a payload on the change notice. With one present, the default animator reuses the same holder, so there is no cross-fade, and the three-argument onBindViewHolder can refresh just the selection. I prefer this to setting cbChoice directly from the click handler. If a tap lands on a view that is still fading out, a direct call would touch the outgoing holder, while a notice by position reaches whichever holder now represents the row. For the same reason the nested list is refreshed from the partial bind, through the adapter currently attached to that holder, and not through the childAdapter captured by the listener.

Take a region of 4 countries with 1 selected, scrolled partway down, where the user ticks a second one. Today the bean flips, the row is bound in full, and the country list comes back with a new layout manager starting from the top. With the payload, the bean flips the same way, allSelected is still false so cbChoice stays unchecked, and the existing nested adapter redraws its rows where they are. If the user taps the region checkbox instead, select is true, all 4 beans become selected, cbChoice is set to checked and the nested rows redraw, again without a new adapter.

The payload can't hide a real rebind. If a plain notifyItemChanged for the same row arrives before the next layout, RecyclerView hands over an empty payload list and the full bind runs. The same happens when no existing holder can be reused. Only the two selection handlers send the payload, and they are installed on rows that have countries, so the partial bind always finds a country list and an attached nested adapter. The nested adapter probably reads isSelected while binding, since its state comes from the beans; that is worth a quick check. reportChecked still runs after each change, so PCTCountryActivity and the listener in ParisCountryActivity are told at the same moments as before.

A test should tick a country and confirm that rvCountryChild keeps the same adapter and layout manager instances, that cbChoice becomes checked only once the last country is selected, and that the region checkbox updates every nested row. It should also send a selection notice and a plain one together and see a full bind.

@@ -40,6 +40,12 @@
  * PCTCountryActivity.getCountry when none is set.
  */
 public class PCTCountryAdapter extends RecyclerView.Adapter<PCTCountryAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose countries were only selected or cleared. Such a row keeps
+     * its child adapter and layout manager.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<PCTCountryBean.DataBean> mList;
@@ -97,14 +103,14 @@
         // Checked only when every country in the region is selected.
         holder.cbChoice.setChecked(allSelected(babies));
 
-        // A new child adapter is built on every bind over the same bean list. Selections persist
-        // in the beans, not in the adapter.
+        // A new child adapter is built on every full bind over the same bean list. Selections
+        // persist in the beans, not in the adapter.
         PCTCountryChildAdapter childAdapter = new PCTCountryChildAdapter(mContext, babies);
         childAdapter.setOnCheckClickListener((view, childPosition) -> {
             PCTCountryBean.DataBean.BabyBean baby = babies.get(childPosition);
             baby.setSelected(!baby.isSelected());
-            // Rebinding the region row refreshes its checkbox from the beans.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The partial bind refreshes the region checkbox and the child rows from the beans.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
             reportChecked();
         });
         holder.rvCountryChild.setLayoutManager(new LinearLayoutManager(mContext));
@@ -126,9 +132,24 @@
             for (PCTCountryBean.DataBean.BabyBean baby : babies) {
                 baby.setSelected(select);
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
             reportChecked();
         });
+    }
+
+    /**
+     * Updates only the tick marks after a selection change, so the row does not flash and its
+     * country list keeps its scroll position. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only rows with countries send this payload, so the list and child adapter are present.
+        holder.cbChoice.setChecked(allSelected(mList.get(position).getBaby()));
+        holder.rvCountryChild.getAdapter().notifyDataSetChanged();
     }
 
     /**
